The login tests check that each refusal stops where it should: wrong password, empty fields, unknown Facebook code, refused session secret, bad reset address. None of them checks that the user can recover afterwards on the same screen. A refusal that leaves a button dead, a stale flag set, or a duplicate request behind would still pass. I want every way in (e-mail login, Facebook code, password reset) to have a second attempt that must go through after a refusal. The reset test should also pin that refused addresses send nothing and that the good one is sent exactly once.

Today every refusal test in this class ends at the refusal. wrongPasswordShowsTheErrorAndStays waits for the 1101 toast and checks that the LoginFragment is still current and the login button is enabled. It also checks that standIn.lastSid(PLAYER) and the persisted fusion_sid are both null. The comment even says the button must be enabled "so the user can retry", but nothing ever retries. An enabled button that is wired to a screen still stuck in a pending state would satisfy every assertion.

The same gap exists for the other ways in. emptyEmailOrPasswordShowsItsToastAndSendsNothing shows that an empty field raises a local toast and sends nothing. anUnknownCodeDoesNotLogIn shows that fb-code-unknown leaves the FacebookLoginFragment current and no sid stored. aRefusedSessionSecretReachesEachWayIn arms failNext with a body that is HTTP 200 but carries null data and error code 100. It then shows that each of the three ways in reports the refusal. Only the happy paths ever reach AllServersFragment, and always on a fresh screen.

So I want a second attempt after each kind of refusal, on the very same screen, that must succeed. I prefer new, separately named tests to appending retries onto the existing ones. Names like "SendsNothing" or "DoesNotLogIn" would become misleading if the same test later logged in. A separate test also fails with a name that says which recovery is broken.

Five of the new tests end in the same check as the happy paths. They wait for AllServersFragment, take the sid standIn last issued for the address, and require it to still exist among standIn's sessions, to be the persisted fusion_sid, and to match the stored fusion_email. emailLoginStoresTheSidAndOpensTheServerList already spells this out inline. I put it in one private helper, assertLoggedIn, so the retries check exactly the same thing. I make it an instance method rather than static like facebookScreen and redirect. It uses currentFragment, standIn, session and prefs, and an instance method can reach these whether or not they are static in the base class. LostSessionTest calls only facebookScreen and redirect, and both stay untouched.

For the wrong password, the new test repeats the refused login with "wrong", waits for the same composed toast, and then calls loginThroughScreen again with PLAYER_PW. Today, with "wrong" the run ends with lastSid(PLAYER) null and fusion_sid null. With the retry, lastSid(PLAYER) becomes a real id and fusion_sid equals it. fusion_email becomes PLAYER, and the current fragment is AllServersFragment. loginThroughScreen can be called twice on one screen, because the empty-field test already does exactly that.

For empty fields, the new test clicks login with an empty email, checks error_email_empty without waiting as the original does, and then fills both fields. The refusal here is purely local, so the retry proves the local check does not leave anything half-disabled.

For the Facebook path there are two new cases. The first redirects with fb-code-unknown, waits until the WebView's last loaded URL contains that code, and then redirects the same fragment with fb-code-player. The second arms failNext with the refused secret before fb-code-player and waits the same way. It checks that no sid is stored, then offers fb-code-player again, and this time standIn answers normally. That relies on standIn accepting the same code a second time after a failNext refusal. It probably does, since failNext replaces one answer rather than consuming the code, but that is worth confirming when the test first runs.

The refused-secret body is now needed in several places. I lift it into a class constant, REFUSED_SECRET, and move the explanation about HTTP 200 with an error body onto it. aRefusedSessionSecretReachesEachWayIn keeps its local variable name refused, now bound to the constant. Its three failNext(200, refused) calls therefore stay as they are and the body sent is character for character the same. The comment about re-arming failNext before each way in stays true, and the new tests lean on that same one-shot behaviour.

The login retry after a refused secret waits for the " 100: " toast, asserts fusion_sid is still null, and then logs in again with the right password. The password-reset retry types PLAYER, arms the refusal, and waits for the bare fusion_error_100 toast, as the existing test expects for the dialog. It then requires the dialog to still be showing. That mirrors the existing rule that validation failures leave the dialog open, and a server refusal should not be harsher than a typo. A second click on applyButton must then produce password_reset_request_succeeded followed by PLAYER, remove the dialog, and leave exactly one entry in passwordrequests. The count of one assumes a refused request is not recorded by standIn, which is probably so because failNext answers in its place.

The existing reset test needs sharpening rather than a new case. Today it reads only index 0 of passwordrequests, with a comment that index 0 is used because only one request is made. That already fails if an invalid address happened to land first. It does not fail if the good address is sent twice, or if a refused address arrives after the good one. So after the two validation failures I check under the state lock that passwordrequests is absent or empty. At the end I require its size to be exactly 1, and I reword the comment so it states that the single request is now pinned rather than assumed.

The emptiness check right after validation has a limit. A request sent asynchronously might not have arrived yet at that moment. That is why the final size check matters more: by the time the success toast for PLAYER has come back, an earlier stray request would very probably have been recorded too. I write the emptiness check with has() and size() on the Gson object standIn.state() already returns. That avoids a new import and copes with standIn creating the array only on the first request.

The file's opening comment describes what every test checks. I add a sentence saying that refusals are followed by a second attempt on the same screen that must go through. The class javadoc listing jobs 1, 3 and 4 remains accurate, because the new cases cover the same three jobs.

Nothing in the existing assertions is dropped or loosened. Every original check still runs in its original order, and the shared helpers keep their signatures. The new tests use only what the file already calls: launch, loginThroughScreen, click, type, waitUntil, waitForToast, failNext, the preferences and standIn's state under its lock.

@@ -5,7 +5,8 @@
  * "SecuritySharedPref" preferences under fusion_sid and fusion_email. The static facebookScreen
  * and redirect helpers are shared with LostSessionTest. They wait for the FacebookLoginFragment
  * and hand its WebViewClient a login URL carrying a code, which standIn either accepts
- * (fb-code-player) or not.
+ * (fb-code-player) or not. Refusals are also followed by a second attempt on the same screen,
+ * which must go through, so a refusal that leaves a way in stuck or leaves a stray request fails.
  */
 package de.seltevik.fournetplayersapp.session;
 
@@ -34,6 +35,12 @@
 
 /** Jobs 1, 3 and 4: e-mail login, Facebook login and register, password-reset request. */
 public class LoginTest extends SessionTestBase {
+
+    /**
+     * An HTTP 200 answer that carries null data and an error object with code 100, so the failure
+     * must be detected from the body, not from the status.
+     */
+    private static final String REFUSED_SECRET = "{\"data\":null,\"error\":{\"code\":100,\"message\":\"no secret\"}}";
 
     @Test
     public void emailLoginStoresTheSidAndOpensTheServerList() {
@@ -67,6 +74,18 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordLogsIn() {
+        MainActivity activity = launch();
+        loginThroughScreen(activity, PLAYER, "wrong");
+        waitForToast(activity.getString(R.string.request_failed_error) + " 1101: "
+                + activity.getString(R.string.fusion_error_1101));
+        // The same LoginFragment takes the second attempt; the refusal must leave nothing behind
+        // that blocks it.
+        loginThroughScreen(activity, PLAYER, PLAYER_PW);
+        assertLoggedIn(activity, PLAYER);
+    }
+
+    @Test
     public void emptyEmailOrPasswordShowsItsToastAndSendsNothing() {
         MainActivity activity = launch();
         loginThroughScreen(activity, "", PLAYER_PW);
@@ -78,6 +97,16 @@
         assertEquals(activity.getString(R.string.error_password_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(currentFragment(activity).getView().findViewById(R.id.action_login).isEnabled());
         assertNull(standIn.lastSid(PLAYER));
+    }
+
+    @Test
+    public void filledFieldsAfterAnEmptyOneLogIn() {
+        MainActivity activity = launch();
+        loginThroughScreen(activity, "", PLAYER_PW);
+        assertEquals(activity.getString(R.string.error_email_empty), ShadowToast.getTextOfLatestToast());
+        // The local refusal must not keep the screen from sending once both fields are filled.
+        loginThroughScreen(activity, PLAYER, PLAYER_PW);
+        assertLoggedIn(activity, PLAYER);
     }
 
     @Test
@@ -133,6 +162,19 @@
     }
 
     @Test
+    public void aKnownCodeAfterAnUnknownOneLogsIn() {
+        MainActivity activity = launch();
+        click(currentFragment(activity).getView(), R.id.action_register);
+        FacebookLoginFragment facebook = facebookScreen(activity);
+        redirect(facebook, "fb-code-unknown");
+        WebView web = (WebView) facebook.getView().findViewById(R.id.webView);
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("fb-code-unknown"));
+        // The same sign-in screen receives a second redirect, this time with a code standIn knows.
+        redirect(facebook, "fb-code-player");
+        assertLoggedIn(activity, PLAYER);
+    }
+
+    @Test
     public void passwordResetRefusesBadAddressesAndSendsAGoodOne() {
         MainActivity activity = launch();
         click(currentFragment(activity).getView(), R.id.action_forgot_password);
@@ -150,6 +192,11 @@
         assertEquals(activity.getString(R.string.dialog_invalid_email), detail.getText().toString());
         // Both validation failures leave the dialog open.
         assertTrue(dialog.getDialog().isShowing());
+        // Neither refused address reached standIn: no reset request is recorded yet.
+        synchronized (standIn.state()) {
+            assertFalse(standIn.state().has("passwordrequests")
+                    && standIn.state().getAsJsonArray("passwordrequests").size() > 0);
+        }
 
         type(root, R.id.editTextValue, PLAYER);
         click(root, R.id.applyButton);
@@ -157,8 +204,10 @@
         // separator.
         waitForToast(activity.getString(R.string.password_reset_request_succeeded) + PLAYER);
         synchronized (standIn.state()) {
-            // standIn appends every reset request to passwordrequests. Index 0 is read because
-            // this test makes only one request.
+            // standIn appends every reset request to passwordrequests. Exactly one entry must be
+            // there, so neither a refused address nor a second send of the good one slipped
+            // through, and index 0 is that one request.
+            assertEquals(1, standIn.state().getAsJsonArray("passwordrequests").size());
             assertEquals(PLAYER, standIn.state().getAsJsonArray("passwordrequests").get(0)
                     .getAsJsonObject().get("email").getAsString());
         }
@@ -169,9 +218,7 @@
     @Test
     public void aRefusedSessionSecretReachesEachWayIn() {
         MainActivity activity = launch();
-        // The answer is HTTP 200, but it carries null data and an error object with code 100, so
-        // the failure must be detected from the body, not from the status.
-        String refused = "{\"data\":null,\"error\":{\"code\":100,\"message\":\"no secret\"}}";
+        String refused = REFUSED_SECRET;
         // failNext is re-armed before each of the three ways in, because each way makes its own
         // request.
         standIn.failNext(200, refused);
@@ -199,6 +246,66 @@
         // secret must leave no sid stored.
         waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("fb-code-player"));
         assertNull(prefs().getString("fusion_sid", null));
+    }
+
+    @Test
+    public void aLoginAfterARefusedSecretGoesThrough() {
+        MainActivity activity = launch();
+        // failNext arms a single refusal, so the second attempt gets standIn's normal answer.
+        standIn.failNext(200, REFUSED_SECRET);
+        loginThroughScreen(activity, PLAYER, PLAYER_PW);
+        waitForToast(activity.getString(R.string.request_failed_error) + " 100: " + activity.getString(R.string.fusion_error_100));
+        assertNull(prefs().getString("fusion_sid", null));
+        loginThroughScreen(activity, PLAYER, PLAYER_PW);
+        assertLoggedIn(activity, PLAYER);
+    }
+
+    @Test
+    public void aPasswordResetAfterARefusedSecretGoesThrough() {
+        MainActivity activity = launch();
+        click(currentFragment(activity).getView(), R.id.action_forgot_password);
+        waitUntil(() -> activity.getFragmentManager().findFragmentByTag("Password Reset") != null);
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Password Reset");
+        View root = dialog.getDialog().findViewById(R.id.editTextValue).getRootView();
+        type(root, R.id.editTextValue, PLAYER);
+        standIn.failNext(200, REFUSED_SECRET);
+        click(root, R.id.applyButton);
+        waitForToast(activity.getString(R.string.fusion_error_100));
+        // A refusal from the server, like a refused address, leaves the dialog open for another try.
+        assertTrue(dialog.getDialog().isShowing());
+        click(root, R.id.applyButton);
+        waitForToast(activity.getString(R.string.password_reset_request_succeeded) + PLAYER);
+        synchronized (standIn.state()) {
+            assertEquals(1, standIn.state().getAsJsonArray("passwordrequests").size());
+        }
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aFacebookCodeAfterARefusedSecretGoesThrough() {
+        MainActivity activity = launch();
+        click(currentFragment(activity).getView(), R.id.action_register);
+        FacebookLoginFragment facebook = facebookScreen(activity);
+        standIn.failNext(200, REFUSED_SECRET);
+        redirect(facebook, "fb-code-player");
+        WebView web = (WebView) facebook.getView().findViewById(R.id.webView);
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("fb-code-player"));
+        assertNull(prefs().getString("fusion_sid", null));
+        // The same code is offered again; this time standIn accepts it.
+        redirect(facebook, "fb-code-player");
+        assertLoggedIn(activity, PLAYER);
+    }
+
+    /**
+     * Waits for the server list, then requires that the persisted sid is the one standIn last
+     * issued for the address, that standIn still holds it, and that the address was remembered.
+     */
+    private void assertLoggedIn(MainActivity activity, String email) {
+        waitUntil(() -> currentFragment(activity) instanceof AllServersFragment);
+        String sid = standIn.lastSid(email);
+        assertNotNull(session(sid));
+        assertEquals(sid, prefs().getString("fusion_sid", null));
+        assertEquals(email, prefs().getString("fusion_email", null));
     }
 
     /**
